When the ticket collector handed to the bus order page's take-person row has no certificate number, the row silently goes back to empty and forgets the person. The page gets no signal, so it cannot explain the empty row or react when an earlier collector disappears. A person with no identity details at all crashes the row instead.

Let a page optionally learn when the stored collector changes and when a person is turned down for lacking a certificate number. Missing identity details should count as a missing number. Pages that don't opt in should otherwise see the same row as today.

The row keeps one Linker in ticketTakePerson, and the two setters are the way in. Both do the same thing today: write the field, then call refreshViews. What bothers me is where the certificate rule lives. It sits in the drawing code, in the branch that handles a non-null person. That branch first sets the button to the edit text, then finds the certificate number empty, sets the field to null and puts the row back to its empty look.

So a method whose job is to paint the row also decides whether the person is acceptable, and it tells nobody. A page that calls setTicketTakePerson gets a void return and an empty row. It can call getTicketTakePerson afterwards and notice the null, but null also means that nobody was ever chosen. A refusal and an untouched row look identical from outside.

There is a second gap in the same condition. It reads ticketTakePerson.identityInfo.certNumber without first checking identityInfo. A Linker with no identity info throws a NullPointerException there, although for this row it means the same as an empty number: there is nothing to show and nothing to collect the tickets with. Any signal I add would never be reached for that person unless the check covers it, so the two belong together.

I want the decision taken once, before drawing. A private method, applyTakePerson, receives the candidate, works out whether it must be turned down, stores either the person or null, redraws, and then reports. Both setters go through it. refreshViews goes back to reading the field and painting one of two states, so the nested copy of the empty state in its else branch has no reason to exist and can go.

For the reporting I considered having the setters return a boolean. That is small, but it only answers the immediate caller, and it cannot say in one value both that the new person was refused and that the earlier one is gone. The code already works with a listener for the picker, so an optional listener interface on the view fits how a page deals with this row. The page probably reaches the view through the generated binding, which exposes it as the public field ticketTakePersonView, and a plain setter is easy to call from there.

Two callbacks are enough. onTakePersonChanged carries the stored Linker or null, and onTakePersonRejected carries the person who was turned down. I keep them apart because they are independent facts. Turning somebody down while the row is already empty changes nothing in the stored state, so only the second applies. Replacing one valid person with another involves only the first.

I also thought about showing a message from inside the view. That would need wording, and the view would be picking the presentation for every page that uses it. Handing over the rejected Linker lets the page choose its own text and even mention the name, which the empty row no longer holds.

Take a Linker whose certNumber is the empty string, handed to setTicketTakePerson while another valid person is stored. Under the present lines the field takes the new Linker, refreshViews nulls it, the button ends on the add text, and the page hears nothing. Under the new lines the row ends up the same, but a registered listener gets onTakePersonChanged with null and then onTakePersonRejected with the incomplete Linker. If identityInfo is null rather than the number being empty, the present lines throw, and the new ones give exactly that same pair of calls.

The order of the two calls is deliberate. A page may well react to a refusal by putting another person in. If the refusal came first, that nested call would report the new person, and then the outer call would go on to report a change that is already out of date. With the change reported first and the refusal last, nothing stale follows the point where the page is most likely to call back in. Both calls also come after the redraw, so getTicketTakePerson agrees with what the callback says.

Change is judged by reference: the stored Linker after the call against the one before it. That avoids leaning on an equality rule for Linker that I would have to check first, and it means that setting the same object again from inside the callback does not loop. The cost is that a Linker edited in place and set again redraws the row without a change call. I accept that, because the page made that call itself, and I state it in the interface comment so nobody relies on the opposite.

setTicketTakePersonFromList needs care. A null or empty list keeps the current person today but still runs refreshViews, and so still applies the certificate rule to whoever is stored. If that Linker has lost its number in the meantime, the row drops it. I keep that by passing the current person through applyTakePerson in that case. The previous reference and the candidate are then the same object, the stored value becomes null, and the listener hears both the change and the refusal. A list whose first entry is null still empties the row, as it does now.

Nothing changes for a page that registers no listener, apart from the crash on missing identity info turning into an empty row. The setters keep their names and their void return, and the parameter of setTicketTakePerson merely gains the nullable annotation its behaviour already supports. Registering does not replay the current state, since a page that wants it can ask for the stored person. Some comments stop being true, though: the file header says each setter goes through refreshViews, and the field comment says refreshViews forces the null. Both have to describe the new path.

Tests should pin the call sequence as well as the row. A valid person on an empty row gives one change call and no refusal. The same object set again gives neither. An incomplete person on an empty row gives only a refusal, and on a filled row gives the change with null followed by the refusal. I would run the incomplete cases twice, once with an empty number and once with null identityInfo, and check that the certificate row is hidden and the button shows the add text.

Two more cases are worth holding down: an empty list with a valid stored person, which must leave that person in place and stay quiet, and a refusal callback that immediately sets a valid person, which must end with that person stored and with the last change call naming them. Clearing the listener with null should bring back today's silence.

@@ -2,8 +2,10 @@
  * Shows and picks the single passenger who collects the tickets. setupPicker builds a one-person
  * PassengerSelectParams and wires the modify button to open PassengerListDialog, and the caller
  * hands the picked result back through setTicketTakePerson or setTicketTakePersonFromList. Each
- * setter goes through refreshViews, which either shows the person's name and certificate or resets
- * the row to its empty add state. toBusPassenger then turns the stored Linker into a
+ * setter goes through applyTakePerson, which turns down a person without a certificate number, has
+ * refreshViews show either the person's name and certificate or the empty add state, and reports
+ * the outcome to the OnTakePersonChangeListener if the page set one. toBusPassenger then turns the
+ * stored Linker into a
  * CreateBusOrder.BusPassenger.
  */
 package com.gartetec.bus.orderwrite;
@@ -34,6 +36,25 @@
  * 取票人View
  */
 public class BusTicketTakePersonView extends LinearLayout {
+    /**
+     * Tells the page what became of a person handed to one of the setters. Both calls come after
+     * the row has been redrawn, so getTicketTakePerson already returns the new state.
+     */
+    public interface OnTakePersonChangeListener {
+        /**
+         * The stored taker is now another Linker, or null when the row went back to its empty
+         * state. Not called when a setter leaves the same Linker object in place, even if its
+         * contents were edited.
+         */
+        void onTakePersonChanged(@Nullable Linker taker);
+
+        /**
+         * The person was turned down because there is no certificate number. When this also
+         * emptied a filled row, onTakePersonChanged has been called with null just before.
+         */
+        void onTakePersonRejected(@NonNull Linker person);
+    }
+
     private TextView nameText;
     private LinearLayout certTypeLayout;
     private TextView certTypeText;
@@ -41,11 +62,17 @@
     private Button modifyButton;
 
     /**
-     * Null means no ticket taker; refreshViews also forces it back to null when the chosen person
-     * has no certificate number.
+     * Null means no ticket taker. Written only by applyTakePerson, which stores null in place of a
+     * person who has no certificate number.
      */
     @Nullable
     private Linker ticketTakePerson;
+
+    /**
+     * Optional; without it a person who is turned down just leaves the row empty.
+     */
+    @Nullable
+    private OnTakePersonChangeListener takePersonChangeListener;
 
     /**
      * Built by setupPicker and reused, with its changes, by every dialog opened from the modify
@@ -79,6 +106,14 @@
         certTypeLayout = findViewById(R.id.ll_passenger_certificate_type);
         certTypeText = findViewById(R.id.passenger_certificate_type);
         certNumberText = findViewById(R.id.tv_selected_certificate_num);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current taker is not reported on
+     * registration, only what later setter calls bring about.
+     */
+    public void setOnTakePersonChangeListener(@Nullable OnTakePersonChangeListener listener) {
+        this.takePersonChangeListener = listener;
     }
 
     /**
@@ -122,6 +157,37 @@
         });
     }
 
+    /**
+     * The one way a taker gets stored: checks the person, redraws the row, then reports.
+     */
+    private void applyTakePerson(@Nullable Linker person) {
+        final Linker previous = ticketTakePerson;
+        final boolean rejected = person != null && !hasCertNumber(person);
+        ticketTakePerson = rejected ? null : person;
+        refreshViews();
+
+        final OnTakePersonChangeListener listener = takePersonChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // The rejection goes last: the page may answer it by setting another person, and no
+        // outdated change call may follow that.
+        if (ticketTakePerson != previous) {
+            listener.onTakePersonChanged(ticketTakePerson);
+        }
+        if (rejected) {
+            listener.onTakePersonRejected(person);
+        }
+    }
+
+    /**
+     * 证件号非空校验. Missing identity info counts as a missing number.
+     */
+    private static boolean hasCertNumber(@NonNull Linker person) {
+        return person.identityInfo != null
+                && !TextUtils.isEmpty(person.identityInfo.certNumber);
+    }
+
     private void refreshViews() {
         // Empty state: the button reads add, the certificate row is hidden and the texts are
         // blanked.
@@ -133,26 +199,18 @@
             certNumberText.setText("");
         } else {
             modifyButton.setText(R.string.edit);
-            //证件号非空校验
-            if (TextUtils.isEmpty(ticketTakePerson.identityInfo.certNumber)) {
-                ticketTakePerson = null;
-                modifyButton.setText(R.string.add);
-                certTypeLayout.setVisibility(View.GONE);
-                certTypeText.setText(getContext().getString(R.string.passenger_certificate_type));
-                nameText.setText("");
-                certNumberText.setText("");
-            } else {
-                nameText.setText(ticketTakePerson.fullName);
-                certNumberText.setText(ticketTakePerson.identityInfo.certNumber);
-                certTypeText.setText(ticketTakePerson.identityInfo.certTypeName);
-                certTypeLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void setTicketTakePerson(Linker linker) {
-        this.ticketTakePerson = linker;
-        refreshViews();
+            nameText.setText(ticketTakePerson.fullName);
+            certNumberText.setText(ticketTakePerson.identityInfo.certNumber);
+            certTypeText.setText(ticketTakePerson.identityInfo.certTypeName);
+            certTypeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null empties the row, and so does a person without a certificate number.
+     */
+    public void setTicketTakePerson(@Nullable Linker linker) {
+        applyTakePerson(linker);
     }
 
     @Nullable
@@ -161,14 +219,15 @@
     }
 
     /**
-     * Takes only the first linker; a null or empty list keeps the current taker but still
-     * refreshes the row.
+     * Takes only the first linker; a null or empty list keeps the current taker but still checks
+     * the certificate number again and refreshes the row.
      */
     public void setTicketTakePersonFromList(@Nullable ArrayList<Linker> linkers) {
         if (linkers != null && linkers.size() > 0) {
-            ticketTakePerson = linkers.get(0);
-        }
-        refreshViews();
+            applyTakePerson(linkers.get(0));
+        } else {
+            applyTakePerson(ticketTakePerson);
+        }
     }
 
     /**
